The shared base of the login page, the quick tour and the web view keeps a stack of attached fragments, newest on top, but nothing ever reads it. The back button therefore always goes straight to the default handling. A fragment that is busy, for instance one showing progress, cannot intercept it. The inherited toolbar field is never wired up, and there is no common up button that tracks the fragment back stack. Fragments should get the first say on back and up presses, and a screen should be able to opt into an up arrow that appears only while there is something to go back to.

Today the base activity does three things with fragments. It adds them to R.id.fragment_container, optionally on the back stack. It replaces them with fade animations, optionally on a named back stack. It keeps fragmentStack, which AbstractFragment fills through pushFragment on attach and empties through popFragment. The stack is documented as "newest on top", but no method ever looks at it. It is bookkeeping without a consumer.

Back presses are not handled anywhere in the class, so they fall through to the platform. AppCompatActivity first tries its support fragment manager. The plain Activity implementation then pops the framework FragmentManager back stack, which is the one getFragmentManager returns and the one addFragment and replaceFragmentWithFadeTransitions use. If that back stack is empty, the activity finishes. That default is reasonable, but no fragment can take part in it. The login flow replaces fragments with addToBackStack set to true several times, and one of them is a loading fragment. Pressing back mid-request silently pops to the previous screen while the request is still running, and that screen has no way to say "not now".

The toolbar field has a similar gap. It is declared protected and never assigned or used here, so each subclass that wants a toolbar has to call setSupportActionBar itself. None of them get an up arrow that tracks the fragment back stack.

I want one feature that ties these together. The newest attached fragment gets the first chance to consume a back press. A screen can opt in to a toolbar whose up button shows exactly when the back stack is non-empty and behaves like back when pressed.

For the fragment side I am adding a small nested interface, BackPressHandler, with one method that returns true when the press is consumed. A nested interface keeps the contract next to the code that calls it, and fragments opt in simply by implementing it. The alternative the code suggests is a method on AbstractFragment, but that class lives elsewhere, and the stack is typed as plain Fragment. An instanceof check against an interface works for any fragment on the stack without touching that hierarchy. onBackPressed reads the top of the stack through a new getTopFragment accessor, which returns null for an empty stack instead of letting peek throw EmptyStackException. Only if that fragment implements the interface and returns true does the method return early. Otherwise it calls super.onBackPressed(), so the existing pop-or-finish behaviour stays exactly as it is.

I deliberately offer the press only to the top fragment and do not walk the whole stack. Fragments underneath the top one are normally hidden behind a replace, and letting a hidden fragment swallow a back press would be confusing. The accuracy of the top entry rests on AbstractFragment pushing on attach and popping on detach in a sensible order. With replace transactions the relative order of the new fragment's attach and the old one's detach is probably fine, but it still has to be checked, because popFragment removes whatever is on top rather than a specific instance.

For the toolbar side I am adding setUpToolbar(Toolbar). It assigns the existing toolbar field, calls setSupportActionBar, sets a private upButtonFollowsBackStack flag and refreshes the up button once. The flag matters. Subclasses that configure their own action bar, possibly with an always-visible up arrow or their own android.R.id.home handling, must not have that overridden behind their backs. So updateUpButton returns immediately unless the flag is set, and onOptionsItemSelected only intercepts android.R.id.home when the flag is set, passing every other item to super. When it does intercept, it calls onBackPressed(), so the up arrow gets the same fragment-first treatment as the hardware key.

To keep the arrow in sync I register a FragmentManager.OnBackStackChangedListener in onCreate, after createPage. I considered updating from pushFragment and popFragment, since they already run on every attach and detach. But those run during transaction execution, and the back stack entry count is not reliably updated at that point. The listener fires after the back stack has actually changed, which is what the arrow should reflect. I keep the listener in a final field so onDestroy can remove the same instance. I use an anonymous class instead of a lambda to match the Java level the file is written for. updateUpButton sets setDisplayHomeAsUpEnabled to getBackStackEntryCount() > 0 and does nothing when getSupportActionBar() is null, following the null check that hideActionBar and showActionBar already do.

A worked example using the login page: createPage adds EntryFragment with addToBackStack false, so the back stack count is 0. Then replaceFragmentWithFadeTransitions(fragment, null, true, null) runs and the count becomes 1. Today a back press at that point pops to the entry screen, and if the screen had a toolbar nothing would show an arrow. With the new lines, and assuming the page opts in through setUpToolbar, the arrow is hidden at count 0 and appears when the listener sees count 1. A back press first asks the newest fragment. If that fragment implements BackPressHandler and returns true, for example while loading, nothing is popped. If it returns false or does not implement the interface, super.onBackPressed() pops to the entry screen exactly as today, the count returns to 0 and the arrow disappears.

A second case is the quick tour with no fragment pushed at all. getTopFragment returns null, the instanceof check is false, and super.onBackPressed() finishes the activity as before. The up button code does nothing because that screen never called setUpToolbar. Existing callers keep their behaviour: addFragment, replaceFragmentWithFadeTransitions, hideActionBar, showActionBar, pushFragment, popFragment and hideSoftKeyboard keep their signatures and bodies. The only new public surface is the interface, getTopFragment and the two overrides.

Both comments need updating. The class comment should mention the new back and up handling, and the onCreate comment should say the back stack listener is registered after createPage.

A test should cover four things. A top fragment returning true from onBackPressed leaves the back stack count unchanged and the activity running. A top fragment returning false, or not implementing the interface, still pops one entry. With setUpToolbar called, the display-home-as-up state follows the count from 0 to 1 and back. Without setUpToolbar, android.R.id.home reaches super untouched.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.creator.mattsteffanina.R;
 import com.daltaro.ActivityResultHandler;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the login page, the quick tour and the web activity. Subclasses build their screen in
- * createPage; fragments go into R.id.fragment_container of that screen.
+ * createPage; fragments go into R.id.fragment_container of that screen. Back presses, and up
+ * presses on a toolbar set up with setUpToolbar, are offered to the newest attached fragment first.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -35,8 +38,33 @@
     protected final Stack<Fragment> fragmentStack = new Stack<>();
 
     /**
+     * Implemented by fragments that want to react to the back or up button before the activity.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * @return true if the fragment consumed the press, false to let the activity handle it
+         */
+        boolean onBackPressed();
+    }
+
+    /**
+     * Whether the up button follows the fragment back stack. Only set by setUpToolbar, so screens
+     * that set their action bar up themselves keep their own up button.
+     */
+    private boolean upButtonFollowsBackStack;
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
+    /**
      * model and activityResultHandler are set before createPage runs, so subclasses can use them
-     * there.
+     * there. The back stack listener that keeps the up button in sync is registered afterwards.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +72,37 @@
         model = Model.getInstance();
         activityResultHandler = new ActivityResultHandler();
         createPage(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
     }
 
     protected abstract void createPage(Bundle savedInstanceState);
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the toolbar the action bar of this screen. From then on its up button shows whenever
+     * the fragment back stack is not empty, and pressing it acts like the back button.
+     */
+    protected void setUpToolbar(Toolbar toolbar) {
+        this.toolbar = toolbar;
+        setSupportActionBar(toolbar);
+        upButtonFollowsBackStack = true;
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        if (!upButtonFollowsBackStack) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 
     /**
      * Adds the fragment to the fragment container, on the back stack when asked.
@@ -90,6 +146,28 @@
         }
     }
 
+    /**
+     * Offers the press to the newest attached fragment first. If it does not consume it, the
+     * default handling pops the fragment back stack or, when that is empty, finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment top = getTopFragment();
+        if (top instanceof BackPressHandler && ((BackPressHandler) top).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upButtonFollowsBackStack && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void pushFragment(Fragment fragment) {
         fragmentStack.push(fragment);
     }
@@ -100,6 +178,14 @@
         }
     }
 
+    /**
+     * @return the newest attached fragment, or null when none is attached
+     */
+    @Nullable
+    public Fragment getTopFragment() {
+        return fragmentStack.isEmpty() ? null : fragmentStack.peek();
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         AppUtils.hideKeyboardFromActivity(activity);
     }
